Attaching a full attachment can lose its optional side file for good. If copying it to a preview location fails, the failure is only logged, the source path is recorded as if it were a preview, and the side file's temporary directory is deleted anyway. A copy that breaks off midway can also leave a truncated file at the preview location.

Keep the side file and its directory whenever any preview copy fails, say in the log which locations were missed, and leave no half-written preview from an interrupted copy. Attaching must still carry on without throwing on such failures, and fully successful uploads must still be cleaned up.

For a full attachment, attach takes the optional side file of the upload, copies it to each resolved preview path, and then applies cleanup to that same file, which deletes its parent directory. The two steps know nothing of each other. The copy step produces a list of files, and the cleanup step starts again from source.getFileOptional(), so it runs in exactly the same way whether every copy worked or none did.

The copy step does know when something goes wrong, but it hides it. copyFile catches the IOException, logs it, and returns the input path in place of the destination. The comment beside that return admits the consequence: a preview list can hold the source file where a destination should be. Nothing afterwards compares the list with what was asked for, so the failure disappears into a value that looks like a success.

A concrete case shows the harm. Say the side file is /tmp/u1/a.jpg and the preview paths are /cache/p1/a.jpg and /cache/p2/a.jpg, and the second location cannot be written. Today the resulting list is /cache/p1/a.jpg followed by /tmp/u1/a.jpg, /tmp/u1 is deleted, and the debug line then reports both as moved previews. One entry in the list now names a file that has just been removed. If both copies fail, the list is the source path twice and the side file is gone altogether.

There is a second weakness in the same method. Files.copy writes straight to the destination, so if the disk fills after one megabyte of a four megabyte file, the first megabyte stays at the preview path. Code that only checks whether a preview exists would probably take that for a good one. Keeping the source while leaving a broken preview in place would solve only half of the problem, so I want to treat both together.

The root cause is that File is too poor a result type for a copy that may fail. I make FileCopier return Optional<File>: the destination when the copy is in place, absent when it is not. The class already leans on Guava's Optional for the side file, so this fits the surrounding style. I could instead keep File and compare the returned path with the input to detect failure, but that leans on the very trick that caused the confusion, and every later reader would have to know it.

PreviewCopier then sorts the requested destinations into two lists and returns them, together with the source, as a small PreviewCopies value. With the example above, copied holds /cache/p1/a.jpg, failed holds /cache/p2/a.jpg, and source is /tmp/u1/a.jpg. I use a plain loop rather than the bindFirst transform, because each element has to land in one of two lists and a loop says that directly. It still walks the destinations once, in order, and every copy is attempted even after an earlier one fails.

DirectoryCleaner now takes that outcome instead of a bare file. When the failed list is empty it deletes the parent directory just as it does today; otherwise it leaves the directory alone and logs a warning with the source path and the missed destinations. In the example, /tmp/u1/a.jpg survives and the warning names /cache/p2/a.jpg. Because the cleaner can only be applied to a PreviewCopies, the order of copy first and delete second follows from the types and no longer depends on a comment.

I considered throwing from the copy, or failing the future that attach returns. That would punish the main file for a problem with its previews, and attach deliberately logs and carries on in this situation. I also considered retrying a failed copy on the spot, but a full disk or an unwritable directory will rarely recover within the same call. Keeping the only good source is the part that matters; deciding when to try again belongs to something with a wider view.

For the truncated file, the copy goes first to a uniquely named temporary file in the destination's own directory and is then moved onto the final name. Being in the same directory, the move is normally a plain rename. File.createTempFile gives a fresh name on each call, so two attachments writing into the same directory do not tread on each other, which a fixed suffix on the destination name would allow. One limit remains: when the rename is refused, Guava's Files.move falls back to copying, and a break during that fallback could still leave a partial file.

A finally block clears the temporary file if it still exists. After a successful rename it is already gone, so the check does nothing on the good path. If directory creation or createTempFile itself fails, staged is still null and there is nothing to clear. If the deletion fails, a warning names the leftover, since a stray .part file among the previews is worth knowing about. A side benefit is that an older preview at the destination is no longer overwritten by the first bytes of a copy that then breaks off.

Some edge cases should come out as they do now. With no side file the outcome is absent, so neither copying nor cleanup happens. With a side file but no preview locations both lists are empty, which counts as complete, and the temporary directory is removed as before. A destination identical to the source path is rejected today by Files.copy with an IllegalArgumentException, while the staged copy would accept it; that should not arise for a file in a temporary directory, but it is a difference worth knowing.

The price is that temporary directories now stay behind after a failure, and nothing here removes them later. I accept that, because a leftover directory can be dealt with and a deleted upload cannot. It also still has to be checked whether a side file ever shares its directory with the main file, since the guarantee here covers only the cleanup tied to the previews and not whatever the main move does with its own source.

Callers need no changes. The client wraps the public mover field with its own step, so I leave that field and its type alone, and only the preview side changes shape. The debug line in attach has to change because it printed the old list; it now prints the outcome, with the copied and failed destinations kept apart. The comments about the absent value, about cleanup and at the head of the class also need to say that deletion depends on the copies succeeding.

Tests should use real temporary directories. One should attach with two good preview paths and check that both copies match the source and that its directory is gone. Another should make one preview path impossible, for instance by placing an ordinary file where its parent directory should be, and check that the good preview exists, the side file is still readable, and attach returns normally. A third should point FileCopier at a missing input and check that the result is absent and that no .part file remains beside the destination.

@@ -2,9 +2,9 @@
  * Places an uploaded file under the attachment cache and, for full attachments, also copies its
  * optional side file to every preview location. attach either passes an AttachmentWrapper through
  * unchanged or runs three steps in order: copy the optional file to each resolved preview path,
- * delete that file's parent directory, then move the main file to the resolved attachment path and
- * wrap it as a new UploadSource. Copy and move failures are logged and fall back to the input path
- * instead of throwing.
+ * delete that file's parent directory if every copy succeeded, then move the main file to the
+ * resolved attachment path and wrap it as a new UploadSource. Failures are logged instead of
+ * thrown: a failed copy keeps the optional file, a failed move falls back to the input path.
  */
 package com.ralvera;
 
@@ -24,10 +24,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AttachmentMover.class);
 
-    private static final BinaryFunction<File, Iterable<File>, ImmutableList<File>> previewCopier = new PreviewCopier();
+    private static final BinaryFunction<File, Iterable<File>, PreviewCopies> previewCopier = new PreviewCopier();
     private static final Function<File, UploadSource> itemFactory = new ItemFactory();
-    private static final BinaryFunction<File, File, File> copyFunction = new FileCopier();
-    private static final Function<File, Void> cleanup = new DirectoryCleaner();
+    private static final BinaryFunction<File, File, Optional<File>> copyFunction = new FileCopier();
+    private static final Function<PreviewCopies, Void> cleanup = new DirectoryCleaner();
     /**
      * Inner rather than static because it reads this instance's locator and directories at call
      * time, which the constructor sets before attach can run.
@@ -57,13 +57,13 @@
                 final Iterable<File> previews = CollectionUtils.transform(((FullAttachment) attachment).getPreviews(),
                                                                           fileLocator);
                 // Guava Optional.transform applies eagerly, so the copies happen here; when
-                // getFileOptional is absent nothing is copied and previewDestinations is absent.
-                Optional<ImmutableList<File>> previewDestinations = source.getFileOptional().transform(
+                // getFileOptional is absent nothing is copied and previewCopies is absent.
+                Optional<PreviewCopies> previewCopies = source.getFileOptional().transform(
                         FunctionCombinators.bindSecond(previewCopier, previews));
-                // Must come after the copy above, since it deletes the parent directory of the
-                // very file the previews were copied from; its Void result is discarded.
-                source.getFileOptional().transform(cleanup);
-                logger.debug("Moved {} previews", previewDestinations);
+                // Deletes the parent directory of the very file the previews were copied from, but
+                // only when no copy failed; its Void result is discarded.
+                previewCopies.transform(cleanup);
+                logger.debug("Preview copies: {}", previewCopies);
             }
 
             final File destinationFile = locator.resolvePath(directories, attachment);
@@ -84,11 +84,19 @@
         }
     }
 
-    static final class DirectoryCleaner implements Function<File, Void> {
-
-        @Override
-        public final Void apply(File input) {
-            FileUtils.deleteQuietly(input.getParentFile());
+    /**
+     * Deletes the temporary directory of a side file once every preview location has its copy.
+     * After a failed copy that file may be the only good one left, so it stays.
+     */
+    static final class DirectoryCleaner implements Function<PreviewCopies, Void> {
+
+        @Override
+        public final Void apply(PreviewCopies input) {
+            if (input.failed.isEmpty()) {
+                FileUtils.deleteQuietly(input.source.getParentFile());
+            } else {
+                logger.warn("Keeping {}, it could not be copied to {}", input.source, input.failed);
+            }
             return GeneralUtils.nullVoid;
         }
     }
@@ -123,30 +131,61 @@
         }
     }
 
-    static final class FileCopier implements BinaryFunction<File, File, File> {
-
-        @Override
-        public final File apply2(File input, File output) {
+    /**
+     * Copies a file to a temporary name beside the destination and then renames it, so that a copy
+     * which breaks off does not leave a truncated destination. The result is absent on failure.
+     */
+    static final class FileCopier implements BinaryFunction<File, File, Optional<File>> {
+
+        @Override
+        public final Optional<File> apply2(File input, File output) {
             return copyFile(input, output);
         }
 
-        private static File copyFile(File input, File output) {
-            File result;
+        private static Optional<File> copyFile(File input, File output) {
+            Optional<File> result = Optional.absent();
+            File staged = null;
             try {
                 logger.debug("Creating file path: {}", output.getParentFile());
                 FileUtils.forceMkdir(output.getParentFile());
                 logger.debug("Copy file: {}  ------>>>>>  {}", input.getAbsolutePath(), output.getAbsolutePath());
-                Files.copy(input, output);
+                staged = File.createTempFile("preview", ".part", output.getParentFile());
+                Files.copy(input, staged);
+                Files.move(staged, output);
                 logger.debug("File copied: {}  ------>>>>>  {}", input.getAbsolutePath(), output.getAbsolutePath());
-                result = output;
+                result = Optional.of(output);
             } catch (IOException e) {
                 logger.error("Failed to copy file from temp to attachments {}", GeneralUtils.describeThrowable(e));
-                // Returning the input on failure means a preview list can hold the source file in
-                // place of a destination.
-                result = input;
+            } finally {
+                // Already gone after a successful rename, so this only clears up a broken copy.
+                if (staged != null && staged.exists() && !staged.delete()) {
+                    logger.warn("Failed to delete incomplete copy: {}", staged.getAbsolutePath());
+                }
             }
 
             return result;
+        }
+    }
+
+    /**
+     * Outcome of copying one side file to its preview locations. Both lists hold destinations, in
+     * the order they were requested.
+     */
+    static final class PreviewCopies {
+
+        private final File source;
+        private final ImmutableList<File> copied;
+        private final ImmutableList<File> failed;
+
+        PreviewCopies(File source, ImmutableList<File> copied, ImmutableList<File> failed) {
+            this.source = source;
+            this.copied = copied;
+            this.failed = failed;
+        }
+
+        @Override
+        public final String toString() {
+            return "copied " + copied + ", failed " + failed;
         }
     }
 
@@ -159,14 +198,21 @@
         }
     }
 
-    static final class PreviewCopier implements BinaryFunction<File, Iterable<File>, ImmutableList<File>> {
-
-        @Override
-        public final ImmutableList<File> apply2(File input, Iterable<File> outputs) {
-            // bindFirst fixes the source, so each destination d becomes copyFile(input, d); copyOf
-            // walks the whole result, so every copy has run before apply2 returns.
-            return ImmutableList.copyOf(
-                    CollectionUtils.transform(outputs, FunctionCombinators.bindFirst(copyFunction, input)));
+    static final class PreviewCopier implements BinaryFunction<File, Iterable<File>, PreviewCopies> {
+
+        @Override
+        public final PreviewCopies apply2(File input, Iterable<File> outputs) {
+            final ImmutableList.Builder<File> copied = ImmutableList.builder();
+            final ImmutableList.Builder<File> failed = ImmutableList.builder();
+            // A failed destination does not stop the others from being tried.
+            for (File output : outputs) {
+                if (copyFunction.apply2(input, output).isPresent()) {
+                    copied.add(output);
+                } else {
+                    failed.add(output);
+                }
+            }
+            return new PreviewCopies(input, copied.build(), failed.build());
         }
     }
 }
